While steps are being counted in the background, the foreground notification only ever says "计步中" under the app name. A user who glances at the notification shade learns nothing about today's progress and has to open the app to see the count, even though the service already has the number on every reading. The ongoing notification should show today's step count and follow it as it changes. Updates must not sound or pop up again, and must not be posted when nothing changed. A service that is only bound, and so has no notification, should post none.

Today the notification is built once per start command. onStartCommand calls startForeground with buildNotification(), and buildNotification sets the app name as title and the fixed text "计步中". After that, nothing touches the notification again. Meanwhile saveAndReport runs for every sensor reading and for the daily reset. It stores the count, stamps the date, calls the listener and sends the count through the messenger. So the number exists at exactly the moment the notification could show it. It just never reaches the notification.

The natural hook is saveAndReport itself. It is the single place every new count passes through, whether it comes from the step counter, from the step detector or from startNewDayIfNeeded resetting to 0. If the notification update lives there, it cannot fall out of step with what the listener and the messenger receive. The alternative would be to update from onSensorChanged only, but then the reset to 0 at a day change would leave the notification showing yesterday's total until the next step arrives.

The service has two lives, and the update must respect both. It can be started, in which case startForeground has run and there is a notification to replace. It can also be only bound, which is how the tests use it: they build it with create() and call onBind and onSensorChanged directly. A bound-only service has no foreground notification, and posting one from saveAndReport would make a notification appear that nobody asked for. So I keep a flag that onStartCommand sets right after startForeground, and the update does nothing while the flag is false. onCreate also calls startNewDayIfNeeded, and that can reach saveAndReport before any start command. The flag covers that case too, so I extend the comment there to say the reset happens before the service is in the foreground.

Posting a notification for every event is wasteful, and the platform may drop updates that come too fast. Not every call to saveAndReport changes the count. A detector event whose value is not 1 stores and sends the same number again, and the first counter reading after an anchor can land on the stored count. So I remember the number the notification currently shows and skip the post when it is the same. onStartCommand seeds that memory with the count it opened the notification with. The field starts at -1 so that no real count matches it before the first start.

The notification text becomes "计步中：" plus the count plus " 步". The title stays the app name, and the fixed word stays as a prefix. The notification still reads the same at a glance, with the number added. The text is written inline, like the present literal. The channel stays IMPORTANCE_LOW. On older releases there is no channel, so I also set setOnlyAlertOnce(true): replacing the notification for each new count must never alert again. I set setOngoing(true) as well, because this notification stands for running work.

buildNotification currently creates the channel each time it runs. The comment there argues that this is harmless on every start, and that is true. But once buildNotification runs for every new count, a channel creation on every step is pointless work. I move the channel creation into its own small method and call it from onStartCommand, which keeps the once-per-start behaviour that the comment describes. buildNotification only picks the builder constructor by API level and fills in the content. The NotificationManager that both of them use is fetched once in onCreate and kept in a field, instead of being fetched inside buildNotification.

buildNotification now takes the count as a parameter. It is private and all its callers are in this class, so nothing outside depends on the old signature. The public surface stays as it is: setStepListener, StepBinder, onBind, onSensorChanged and the messenger key. The stored preferences stay as they are too. Nothing new is written to AppPrefs, and the values sent to the listener and the messenger are the same values in the same order. The update runs after the messenger send, so existing observers see nothing different.

When the service is destroyed, the system removes the foreground notification along with it. I clear the flag in onDestroy, so that nothing can post the notification again afterwards and leave behind one that no running service owns. The sensor listener is unregistered in the same method, so in practice no reading should follow. Clearing the flag costs nothing and makes the rule explicit.

On the first start command, onCreate has just run the day check. The stored count that onStartCommand reads is therefore already today's, and the notification opens with it. A later start command on another day, with no readings in between, would show the stored count until the next reading arrives. That is the same count the app itself holds at that moment, so the notification never disagrees with the stored value.

Here is an example with the counter sensor. Say androidStep is 10000, the stored count is 500 and the service has been started. Today the notification says "计步中" and keeps saying it. With the new lines, the start shows "计步中：500 步". A reading of 10600 then gives 600 in onSensorChanged, and saveAndReport stores it, sends it and replaces the notification text with "计步中：600 步". Suppose a reboot follows and the counter restarts, so a reading of 50 re-anchors androidStep to -550 and gives 600. The notification then still shows 600, matching the stored count.

Here is an example with the detector. Say the notification shows 600. An event with value 1.0 makes the count 601, and the notification becomes "计步中：601 步". An event with any other value leaves the count at 601, and saveAndReport still stores and sends it as before. The update, however, sees that 601 is already shown and posts nothing. At midnight, the first reading triggers startNewDayIfNeeded, which reports 0. Only then is the reading handled. For the detector, a step event lifts the count to 1, so the notification passes through 0 and ends at 1.

A test should start the service rather than only bind it. It should check that the posted notification's text carries the stored count, then feed a counter event and check that the text follows the new count. A second case should check that a bound-only service, like the one the existing tests build, posts no notification at all when readings arrive. A third case should check that a detector event whose value is not 1 leaves the posted notification as it was.

@@ -35,7 +35,7 @@
  * Counts today's steps from the step counter sensor, or from the step detector where there is no
  * counter. The count is stored in AppPrefs (curStepNum, stamped with curStepDate) and starts from 0
  * on a new day. Each new count goes to the StepCountListener and to the messenger under
- * EventKeys.EVENT_STEP_COUNT.
+ * EventKeys.EVENT_STEP_COUNT, and, while the service is started, into its foreground notification.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -45,6 +45,11 @@
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
     private StepCountListener stepListener;
+    private NotificationManager notificationManager;
+    // Set once startForeground has run; a service that is only bound shows no notification.
+    private boolean inForeground;
+    // The count the notification shows now, so an unchanged count is not posted again.
+    private int notifiedSteps = -1;
 
     /**
      * Hands the service object itself to a bound client, which works only within the same process.
@@ -65,7 +70,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before any listener can be set, so a reset here reaches only the messenger.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs before any listener can be set and before the service is in the foreground, so a
+        // reset here reaches only the messenger.
         startNewDayIfNeeded();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -79,8 +86,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService from API O on, which requires this call.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        createChannelIfNeeded();
+        // Started with startForegroundService from API O on, which requires this call. The
+        // notification opens with the stored count.
+        int steps = AppPrefs.getCurStepNum();
+        startForeground(NOTIFICATION_ID, buildNotification(steps));
+        notifiedSteps = steps;
+        inForeground = true;
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and the sensor setup again.
         return START_STICKY;
@@ -122,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system takes the notification away with the service; none is posted again after this.
+        inForeground = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -148,23 +162,45 @@
             stepListener.onStepChanged(steps);
         }
         Messenger.getDefault().send(steps, EventKeys.EVENT_STEP_COUNT);
-    }
-
-    private Notification buildNotification() {
+        updateNotification(steps);
+    }
+
+    /**
+     * Shows the new count in the foreground notification. Does nothing while the service is only
+     * bound, or when the notification already shows this count.
+     */
+    private void updateNotification(int steps) {
+        if (!inForeground || steps == notifiedSteps) {
+            return;
+        }
+        notifiedSteps = steps;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(steps));
+    }
+
+    /**
+     * Creating a channel that already exists changes nothing, so doing it on every start is
+     * harmless. It stays out of buildNotification, which runs for every new count.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private Notification buildNotification(int steps) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists changes nothing, so doing it on every start
-            // is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
+        // Alert only once: replacing the notification for each new count must stay silent.
         return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("计步中")
+                .setContentText("计步中：" + steps + " 步")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 }
